When navigation titles are turned on, the attachment screen styles its toolbar title but never puts the name of the open attachment there. Someone who opens several files from a chat cannot tell from the toolbar which one they are looking at.

The title should show the attachment's file name, taken from its URL. A screen that knows a better name should be able to pass it as an optional "attachmentTitle" string extra, which then wins. Long names must stay on one line with the extension still readable. If no sensible name exists, or titles are turned off, the toolbar should stay as it is today.

The end of onCreate reads the "attachmentUrl" extra and assigns it straight to binding.webViewText. That is the only use these lines make of the URL. The class comment says that the title text is styled when displayNavigationTitle allows it, but it mentions no step that chooses a text for the title. So the activity knows which attachment it shows, and it has a title view prepared, yet the two are never connected. The need is to connect them without changing what is loaded into the page.

The file name in the URL is the natural default, because every caller that passes a usable URL benefits without changing anything. ChatFragment already starts this activity through an Intent, so its attachments get a title with no work on that side. A URL can however end in a storage key that means nothing to a reader, and only the caller knows the real name then. For that case I want an optional "attachmentTitle" extra that takes precedence. Requiring the extra instead would leave the title unnamed until every caller is updated.

I considered using the title of the loaded page, but that arrives late, and for an image or a PDF there is often no useful page title. I also considered the name of the menu entry found through menuId. That name would be the same for every attachment opened from one chat, so it would not answer the question of which file is open. The URL is already at hand at the end of onCreate, which makes it the cheapest source that differs per attachment.

Deriving the name needs some care, because the property is called webViewText and may well receive something other than a URL, such as markup. Uri.parse accepts nearly any string, so a successful parse proves nothing. I therefore only trust the http, https and file schemes, compared without regard to case. For markup such as an img tag with an https source, everything before the first colon is taken as the scheme, which matches none of the three, so no name is derived. I leave content URIs out on purpose, since their last segment is usually a row id and not a name.

Uri.lastPathSegment ignores the query and decodes percent escapes, which is what a reader wants to see. Some storage services encode a whole object path into one segment, so the decoded segment can itself contain slashes, and I keep only the part after the last one. One consequence is that a path ending in a slash yields its last folder name. That is still a fair label, so I do not treat it specially.

Two inputs show the difference. Take an https URL whose path is /reports/May%20plan.pdf, with titles on and no title extra. At present the string goes to webViewText and these lines give the title nothing; afterwards webViewText receives the same string and the title reads "May plan.pdf". If the last segment is chat%2Fphoto.png, the title reads "photo.png". If the caller also passes "attachmentTitle" with the value "Floor plan", the title reads "Floor plan" and the URL is not consulted for a name.

When neither source gives a name, the method returns before it touches tvTitle. That covers a missing URL, a URL without a path, and a blank title extra combined with either of those. A blank extra counts as absent, so it falls back to the file name and never blanks the title. With displayTitle false the method is not called at all, so the header image case is unaffected. File names can be long, so the view becomes single-line and is ellipsized in the middle, which keeps both the start of the name and the extension readable. Those two settings are applied only together with a name.

One thing still has to be checked in the toolbar layout. If tvTitle has its text bound to a layout variable, the pending binding pass would run after onCreate and could overwrite the text set here. In that case the name would have to go through that variable instead. The class comment describes the title as styled from code, so a direct assignment probably fits, but a test should read the title after the main looper has run and not right after the assignment.

ChatTest already builds the activity with Robolectric from an Intent, so new cases can follow the same route, probably with displayNavigationTitle arranged to return true. They should pin down the decoded file name, the encoded slash, the precedence of the extra, and the blank extra falling back to the URL. One more case should pass markup and confirm that the title keeps its initial text. Another should turn titles off and confirm that tvTitle is left alone. In all of them webViewText should still equal the "attachmentUrl" extra exactly, because the name is only read from that string and the string itself is never altered.

@@ -3,14 +3,18 @@
  * the data binding, because every later step writes to it. It colors the header, back button and
  * bottom border, then either styles the title text or shows a header image, depending on
  * displayNavigationTitle. It then reads the menu entry named by the "menu id" extra for an
- * optional background color, and hands the "attachmentUrl" extra to the binding. The activity
+ * optional background color, and hands the "attachmentUrl" extra to the binding. When titles are
+ * displayed, the title text becomes the optional "attachmentTitle" extra or, without it, the file
+ * name found in the attachment URL; with neither, the title is left alone. The activity
  * registers itself as the toolbar presenter, so the back button calls onBackClick, which finishes
  * it.
  */
 package com.jalrotec.tac.plugin.chat.ui.showAttachment
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import com.jalrotec.tac.BaseActivity
@@ -21,6 +25,17 @@
 import com.jalrotec.tac.plugin.ToolbarPresenter
 
 class WebViewActivity : BaseActivity(), ToolbarPresenter {
+
+    companion object {
+        /**
+         * Optional string extra with the title to show instead of the file name from the URL.
+         */
+        const val EXTRA_ATTACHMENT_TITLE = "attachmentTitle"
+
+        // Only these schemes are trusted to end in a file name. The last segment of a content
+        // URI is usually just a row id.
+        private val FILE_NAME_SCHEMES = listOf("http", "https", "file")
+    }
 
     private lateinit var binding: ActivityWebViewBinding
     private var menuId = 0
@@ -78,8 +93,40 @@
         // value or null pluginData becomes the text "null", and the background stays as it is.
         runCatching { Color.parseColor("${pluginData?.get("bgColor")}") }.getOrNull()?.let { binding.root.setBackgroundColor(it) }
         // getStringExtra gives null when the extra is absent.
-        binding.webViewText = intent.getStringExtra("attachmentUrl")
+        val attachmentUrl = intent.getStringExtra("attachmentUrl")
+        binding.webViewText = attachmentUrl
 
+        if (displayTitle) {
+            showAttachmentTitle(attachmentUrl)
+        }
+
+    }
+
+    /**
+     * Shows the name of the attachment in the toolbar. A blank title extra counts as absent.
+     */
+    private fun showAttachmentTitle(attachmentUrl: String?) {
+        val attachmentTitle = intent.getStringExtra(EXTRA_ATTACHMENT_TITLE)?.takeIf { it.isNotBlank() }
+            ?: fileNameFromUrl(attachmentUrl)
+            ?: return
+
+        // Cutting in the middle keeps the file extension of a long name readable.
+        binding.toolbar.tvTitle.setSingleLine()
+        binding.toolbar.tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+        binding.toolbar.tvTitle.text = attachmentTitle
+    }
+
+    /**
+     * Gives the decoded last path part of the URL, or null when the text is not a URL that can
+     * carry a file name.
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        val uri = Uri.parse(url ?: return null)
+        if (FILE_NAME_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+        // An encoded slash is decoded too, so one segment can still hold a whole path.
+        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
     }
 
     override fun onBackClick() {
